The request-helper test only proves that two requests in flight at once get their own answers: one taken name and one free name on the same path. A helper that matched replies to callers by path, by parameters or by arrival order could pass that pair by luck and still cross answers under more load, merge identical requests or drop one. Cover larger waves of mixed names, two screens asking at once, and the same name asked several times. Each caller must end with exactly one answer, and it must be the answer for its own name.

The present test builds one `BaseAPI` on a login screen and fires two `join/check_user` posts back to back. The first asks about "traveler" and the second about "nobody1". Each gets its own handler from `answers`, which records `msg.what` into a list. The test then waits until the two lists hold two entries between them and checks "[2]" for the taken name and "[1]" for the free one. That is the only place in the file that checks how the helper routes answers when several requests are in flight. It checks exactly one pair.

Two requests are a weak probe for this kind of bug. If the helper keeps its pending handlers keyed by path, by path plus parameters, or by the order the replies come back, a single pair often comes back in order and passes. The failure shows up when more requests overlap. Then replies cross, or an identical request overwrites the handler of an earlier one, so one caller gets two answers and another gets none. The present assertions cannot see any of that. They wait for a total of two answers, so a duplicate delivered to one list and nothing to the other would fail. But nothing tests more than two callers, more than one helper instance, or the same question asked twice.

I want the file to pin down the contract the test name already states. Every caller gets exactly one answer, and it is the answer for its own request. That should hold in three situations a screen can really create. The first is a burst of mixed names from one helper. The second is two screens, each with its own `BaseAPI`, asking at once. The third is the same name asked repeatedly while the earlier askings are still in flight.

The first piece is a fixed set of names that are known to be taken. The tests already log in as "traveler", "laowang" and "xiaohong", so those users exist on the server, and `join/check_user` should answer 2 for each of them. I keep them in a static list next to the `store` field so the expectation has one source. Free names need to be new on a server that lives for the whole JVM. The registration test already solves that with a random seven-digit suffix. I use the same form with a "nobody" prefix. Registration only ever creates names starting with "u", so these can never collide with a registered name.

Next come three small helpers. `mixedNames` takes turns between the three taken names and fresh names. With a given random it yields something like traveler, nobody4821937, laowang, nobody1203388, xiaohong, nobody7650012. `ask` fires one request per name through a given `BaseAPI`, each with its own `answers` handler. It returns the lists in the same order as the names. I use a parallel list instead of a map keyed by name on purpose. The repeated-name case puts the same name in several slots, and a map would fold those slots together. That would hide exactly the bug the case is meant to catch.

`assertOwnAnswers` waits and then checks. It first waits with `AppHost.waitFor` until the handlers hold at least as many answers as there were requests. I use "at least" rather than "equal": a burst of duplicates could carry the total past the exact count between two checks, and the wait would then run to its timeout. After that it idles the main looper once more, because `answers` binds to the main looper. Any answer already posted, such as a stray second answer for a handler, is then delivered before the check. Finally, for each slot, it asserts "[2]" if the name is in the taken list and "[1]" otherwise. The name is the assertion message, so a failure says which caller was wronged.

That check is strict in every direction I care about. A crossed answer shows up as "[1]" for a taken name or "[2]" for a free one. A lost answer shows as "[]". A doubled answer shows as "[2, 2]" or "[1, 1]". And the total cannot reach the request count while one slot is still empty unless another slot holds extras, which the per-slot check then catches.

Compare the two versions. For the existing pair, both give taken = [2] and free = [1], and the test passes either way. Suppose a helper keeps one pending handler per path and parameters. For eight requests, "traveler" and one fresh name each asked four times, the present lines never send such a set. Under the new test, that helper gives the last traveler handler four answers, [2, 2, 2, 2], and leaves the other three traveler slots at "[]". The wait still ends, because the total reaches eight. Then the first traveler slot fails with "[]" where "[2]" was expected.

I keep the existing pair and its assertions exactly as they are and add the six-name wave after them on the same `api`. The test then still states the simple case first and the harder one second. The part of that test that points `Infor.URL` at an unreachable port and checks that the wait dialog closes stays as it is, inside its try and finally. The new wave runs before `Infor.URL` changes, so it talks to the real server.

The two-screen case gets its own test. It builds two login screens, each with its own `BaseAPI`, and gives each a mixed list. The second list is reversed, so the taken names are in flight from both helpers in opposite order. It fires both waves before waiting on either. If pending handlers are probably shared between instances, for example in a static table, this is where they would collide. Waiting on the first wave and then the second is fine, because answers for the second that arrive during the first wait just sit in their lists.

The repeated-question case also gets its own test. It asks "traveler" and one fresh name four times each, alternating, from a single helper. Then it asks the whole set again once the first wave is answered. The second wave shows that the helper keeps routing correctly after a full round of pending requests has cleared. A leftover entry from the first round would misdirect an answer in the second.

There are a few edge cases. A fresh name has about a one in nine million chance of repeating another fresh name in the same run, and that would not matter anyway: both are free and expect "[1]". The taken names depend only on users the file already logs in as. Any change to those users on the server would already break the login tests. The lambdas capture only method parameters and local variables that are never reassigned, so they compile as they stand.

Apart from `Arrays` for the constant, nothing outside this file has to change. The helpers use only `BaseAPI.getJSONMap` in the form the file already calls it, `AppHost.waitFor`, the main-looper idling the file already does, and the existing `answers` handler. The header comment lists the helpers at the end of the class, so I mention the new ones there to keep it true.

@@ -3,8 +3,8 @@
  * that AppHost.boot returns. Each test boots afresh in setUp, acts through real views and button
  * clicks, and uses AppHost.waitFor to wait for replies that other threads post back. What the user
  * sees is read from the latest dialog, toast or started activity. Helpers at the end type text,
- * submit the login form, switch tabs and cut the network. messageTo gives a user an unread message
- * before a test logs in.
+ * submit the login form, switch tabs, cut the network and ask the server about many names at once.
+ * messageTo gives a user an unread message before a test logs in.
  */
 package com.brilazo.mobi.activity;
 
@@ -49,6 +49,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,9 @@
 	 * The server lives for the whole JVM, so any change must be undone.
 	 */
 	private Store store;
+
+	/** Names the server already holds: the users these tests log in as. */
+	private static final List<String> TAKEN = Arrays.asList("traveler", "laowang", "xiaohong");
 
 	@Before
 	public void setUp() {
@@ -313,6 +317,10 @@
 		AppHost.waitFor("both answers", () -> taken.size() + free.size() == 2);
 		assertEquals("[2]", taken.toString());
 		assertEquals("[1]", free.toString());
+		// Six requests at once, taken and free names taking turns, get six answers, each the one
+		// for its own name.
+		List<String> names = mixedNames(new Random());
+		assertOwnAnswers(names, ask(api, names));
 
 		// ignoring an update with the server out of reach closes the wait (the ignore has no handler)
 		String url = Infor.URL;
@@ -329,6 +337,39 @@
 		} finally {
 			Infor.URL = url;
 		}
+	}
+
+	@Test
+	public void twoScreensAskingAtOnceEachHearTheirOwnAnswers() {
+		Random random = new Random();
+		BaseAPI first = new BaseAPI(Robolectric.buildActivity(login.class).setup().get());
+		BaseAPI second = new BaseAPI(Robolectric.buildActivity(login.class).setup().get());
+		List<String> firstNames = mixedNames(random);
+		// The second screen asks in the reverse order, so the same taken names are in flight from
+		// both helpers at once.
+		List<String> secondNames = mixedNames(random);
+		Collections.reverse(secondNames);
+		// Both waves go out before either is waited for.
+		List<List<Integer>> firstAnswers = ask(first, firstNames);
+		List<List<Integer>> secondAnswers = ask(second, secondNames);
+		assertOwnAnswers(firstNames, firstAnswers);
+		assertOwnAnswers(secondNames, secondAnswers);
+	}
+
+	@Test
+	public void theSameQuestionAskedRepeatedlyIsAnsweredOncePerAsking() {
+		BaseAPI api = new BaseAPI(Robolectric.buildActivity(login.class).setup().get());
+		String fresh = freshName(new Random());
+		// Identical requests are still separate callers: none may be folded into another, lose
+		// its answer or get a second one.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			names.add("traveler");
+			names.add(fresh);
+		}
+		assertOwnAnswers(names, ask(api, names));
+		// Once the first wave is answered, the same helper routes a second one just as well.
+		assertOwnAnswers(names, ask(api, names));
 	}
 
 	@Test
@@ -378,6 +419,53 @@
 		};
 	}
 
+	/** A name no test registers: registration only ever creates names starting with "u". */
+	private static String freshName(Random random) {
+		return "nobody" + (1000000 + random.nextInt(8999999));
+	}
+
+	/** The taken names, each followed by a fresh one. */
+	private static List<String> mixedNames(Random random) {
+		List<String> names = new ArrayList<String>();
+		for (String taken : TAKEN) {
+			names.add(taken);
+			names.add(freshName(random));
+		}
+		return names;
+	}
+
+	/**
+	 * Asks the server about each name through api, all at once, one handler per request. The
+	 * answers come back in the order of names, so a name asked twice keeps two separate lists.
+	 */
+	private static List<List<Integer>> ask(BaseAPI api, List<String> names) {
+		List<List<Integer>> answered = new ArrayList<List<Integer>>();
+		for (String name : names) {
+			List<Integer> into = new ArrayList<Integer>();
+			api.getJSONMap("join/check_user", Collections.singletonMap("user_name", name), "post", answers(into), false);
+			answered.add(into);
+		}
+		return answered;
+	}
+
+	/** Waits for an answer per request, then checks that each caller got exactly its own. */
+	private static void assertOwnAnswers(List<String> names, List<List<Integer>> answered) {
+		// At least, not exactly: duplicates may carry the total past the count between checks.
+		AppHost.waitFor("an answer to each of " + names.size() + " requests", () -> count(answered) >= names.size());
+		// Idling once more delivers any answer already posted, such as a second one for the same
+		// handler.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < names.size(); i++)
+			assertEquals(names.get(i), TAKEN.contains(names.get(i)) ? "[2]" : "[1]", answered.get(i).toString());
+	}
+
+	private static int count(List<List<Integer>> answered) {
+		int count = 0;
+		for (List<Integer> into : answered)
+			count += into.size();
+		return count;
+	}
+
 	/** Another user sends the given one a private message, so that it has an unread count. */
 	private static void messageTo(String name) {
 		// The sender logs in for the send, and the session is cleared afterwards so the test
